The destination account rows in MainContent repeat the same work for every field. Each row names its title twice, and four of the five also name their value twice, only to rebuild the same "title plus value" accessibility text by hand. The titles are also looked up far from the rows that use them. A new or altered row can easily get a spoken text that does not match what is shown. Please state the rule for a row's accessibility text in one place, and let each row give only what is specific to it. Icons, texts, accessibility texts, order and the optional alias must stay as they are.

MainContent prepares the account list in two stages. First it reads five titles with `context.getString` into the locals `nameTitle`, `bankTitle`, `aliasTitle`, `cbuCvuTitle` and `cuitTitle`. Then, inside `remember`, it constructs up to five `ListInfoDescriptionModel` objects, passing an icon, a title, the visible text and the accessibility text to each one.

The repetition sits in the last argument. For the name, alias, CBU/CVU and CUIT rows it is always the title concatenated with the same value that has just been passed as the visible text. So `cbuCvuTitle` and `cbu.account.cbu` both appear twice in one constructor call, and the other three rows follow the same pattern. Nothing ties the two mentions together, so a row copied from its neighbour can keep the old title or value in the accessibility text and still compile.

That kind of mistake is hard to notice, because the screen would look right and only a screen reader user would hear the wrong field. This is what makes the duplication worth removing, more than the number of lines. The rule "title joined with value" deserves one definition, and the comment that explains it today sits above the title locals rather than beside the concatenations.

The bank row is the one real exception. Its visible text is `bankDescription`, but its accessibility text joins `bankTitle` with the result of `getDestinataryAccountDescription(bankDescription)`. Any shared construction has to allow that difference without making the other rows mention it. A parameter that defaults to the visible description fits well: four rows omit it and the bank row supplies it.

I therefore want a small private helper, `descriptionItem`, that takes the icon resource, the title resource, the visible description and an optional `spokenDescription`. It resolves the title once, then uses that single string both as the visible title and as the start of the accessibility text. A row can no longer announce a title other than the one it shows.

Passing the title as a resource id rather than a resolved string also makes the five locals unnecessary. Each `R.string` id then stands next to the icon and value it belongs to, so a row can be read without going back to an earlier block. The helper needs something to resolve the id with, so I make it an extension on `Context`, which the code already uses through `context`. That requires an import of `android.content.Context` and nothing else.

There are other ways to do this. Giving `ListInfoDescriptionModel` a default for its accessibility text would also work, but the model is declared elsewhere, may have other users, and would still leave the title lookups apart from the rows. A list of field descriptors with a loop over it would need special handling for the bank text and the nullable alias, which is more machinery than five rows justify. A plain function keeps the list explicit and in its present order.

One new risk comes with this signature: the icon and title parameters are both `Int`, so swapping them would compile. I use named arguments at every call for that reason, which also makes clear what the bank row's extra value means. Inside the helper I keep the model's constructor call positional, in the same argument order as today, so I do not depend on its parameter names.

Take an account whose `name` is "Test User", and suppose the name title resource reads "Name". The present lines pass "Name" as title, "Test User" as visible text and `nameTitle + cbu.name`, which is "NameTest User", as accessibility text. With the helper, `title` is "Name", `spokenDescription` defaults to "Test User", and `title + spokenDescription` gives "NameTest User" again. The missing space is present behaviour, and I keep it, because changing the announced text is a separate decision.

For the bank row, suppose the title reads "Bank", `bankDescription` is "X 123" and `getDestinataryAccountDescription` returns "X ending in 123" for it. Today the visible text is "X 123" and the accessibility text is "BankX ending in 123". The new call passes "X 123" as `description` and the converted text as `spokenDescription`, so both results are identical. The computation of `bankDescription` itself is left alone. The alias row keeps its `?.let`, so a null alias still yields null, which `listOfNotNull` drops: four rows without an alias and five with one.

Timing needs a thought as well. Today the five `getString` calls run each time this part of MainContent recomposes, although the keyless `remember` only uses the strings when it first builds the list. Afterwards the lookups happen inside the `remember` calculation, so they run only when the list is built. The remembered rows hold the same strings in both cases. I deliberately add no keys to `remember`, since that would change when the rows refresh, which is beyond a refactor. `getString` is an ordinary function, so calling it inside that block is allowed.

A test should pin down the accessibility text of each row, since that is the part being centralised. One account with an alias should produce name, bank, alias, CBU/CVU and CUIT in that order, each starting with its own title, and the bank row should use the converted description after its title. A second account with a null alias should produce the other four rows in the same order. `descriptionItem` is private, so these checks have to go through MainContent and its semantics. The comment at the top should also mention where the row models now come from, so that a reader looking for the accessibility rule finds it quickly.

@@ -2,12 +2,13 @@
  * Shows the validated destination account for a transfer as a list of labelled rows.
  * VerifyDataScreen collects the view model's uiState and aliasState flows. Once aliasState carries
  * a validated account, it passes the saved-contact choice to the view model and calls handleEvents
- * on each recomposition. It then hands the account to MainContent, which builds one row per field
- * inside a LazyColumn. trackAmplitudeEvents records the saved flag on the tracker and then sends
- * two transfer events.
+ * on each recomposition. It then hands the account to MainContent, which builds one row model per
+ * field with descriptionItem and shows them inside a LazyColumn. trackAmplitudeEvents records the
+ * saved flag on the tracker and then sends two transfer events.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.verifyData
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,50 +58,39 @@
         // label, a space, then the last digits.
         val bankDescription =
             cbu.account.bank.name + StringDecoder.decode("GmQG") + cbu.account.type.label + " " + cbu.account.lastDigits
-        // Titles are read from resources here so each row's accessibility text can join the
-        // visible title with the value.
-        val nameTitle = context.getString(R.string.list_info_description_name)
-        val bankTitle = context.getString(R.string.list_info_description_bank)
-        val aliasTitle = context.getString(R.string.list_info_description_alias)
-        val cbuCvuTitle = context.getString(R.string.list_info_description_cbu_cvu)
-        val cuitTitle = context.getString(R.string.list_info_description_cuit)
 
         // The alias line is only shown when the account has one.
         val descriptionItems = remember {
             // listOfNotNull drops the alias entry when it is null, so the list holds five rows
             // with an alias and four without.
             listOfNotNull(
-                ListInfoDescriptionModel(
-                    DesignSystemR.drawable.icon_simple_profile,
-                    nameTitle,
-                    cbu.name,
-                    nameTitle + cbu.name,
-                ),
-                ListInfoDescriptionModel(
-                    DesignSystemR.drawable.icon_simple_bank,
-                    bankTitle,
-                    bankDescription,
-                    bankTitle + getDestinataryAccountDescription(bankDescription),
+                context.descriptionItem(
+                    iconRes = DesignSystemR.drawable.icon_simple_profile,
+                    titleRes = R.string.list_info_description_name,
+                    description = cbu.name,
+                ),
+                context.descriptionItem(
+                    iconRes = DesignSystemR.drawable.icon_simple_bank,
+                    titleRes = R.string.list_info_description_bank,
+                    description = bankDescription,
+                    spokenDescription = getDestinataryAccountDescription(bankDescription),
                 ),
                 cbu.account.alias?.let { alias ->
-                    ListInfoDescriptionModel(
-                        DesignSystemR.drawable.icon_simple_facehappy,
-                        aliasTitle,
-                        alias,
-                        aliasTitle + alias,
+                    context.descriptionItem(
+                        iconRes = DesignSystemR.drawable.icon_simple_facehappy,
+                        titleRes = R.string.list_info_description_alias,
+                        description = alias,
                     )
                 },
-                ListInfoDescriptionModel(
-                    DesignSystemR.drawable.icon_simple_padlockclose,
-                    cbuCvuTitle,
-                    cbu.account.cbu,
-                    cbuCvuTitle + cbu.account.cbu,
-                ),
-                ListInfoDescriptionModel(
-                    DesignSystemR.drawable.icon_simple_clipboard,
-                    cuitTitle,
-                    cbu.account.cuit,
-                    cuitTitle + cbu.account.cuit,
+                context.descriptionItem(
+                    iconRes = DesignSystemR.drawable.icon_simple_padlockclose,
+                    titleRes = R.string.list_info_description_cbu_cvu,
+                    description = cbu.account.cbu,
+                ),
+                context.descriptionItem(
+                    iconRes = DesignSystemR.drawable.icon_simple_clipboard,
+                    titleRes = R.string.list_info_description_cuit,
+                    description = cbu.account.cuit,
                 ),
             )
         }
@@ -146,6 +136,20 @@
 }
 
 /**
+ * Builds one row of the account list. The accessibility text joins the visible title with
+ * spokenDescription, which is the visible description unless the row passes its own.
+ */
+private fun Context.descriptionItem(
+    iconRes: Int,
+    titleRes: Int,
+    description: String,
+    spokenDescription: String = description,
+): ListInfoDescriptionModel {
+    val title = getString(titleRes)
+    return ListInfoDescriptionModel(iconRes, title, description, title + spokenDescription)
+}
+
+/**
  * Defaults resolve the theme and view model from Koin, so callers normally pass only onEvent and
  * optionally onBack.
  */
